Both icons drawn here always use the one description fixed for their kind. When a cart holds several stores, every delete icon therefore has the same description. Callers should be able to supply their own text for an icon, while existing callers keep today's wording.

ActionIconContent takes only kind, and the text given to IconWidget.render comes straight from a string resource: R.string.common_cd_close for the close icon and R.string.orders_cart_delete_store for the delete icon. A caller has no way to influence it. That text is probably what a screen reader announces, so in a cart with several stores the delete buttons would sound identical.

I add an optional label to the constructor, null by default, which replaces the resource text when it is present. A new kind for each wording would multiply branches that draw the same icon, and it still could not carry a store name known only at run time. The Java callers construct the class with a single int, 0 in the addresses code and 1 in the orders code. Kotlin default arguments alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads.

StringResources.string receives the composer, so it probably takes part in composition. Calling it only when label is null could make the sequence of composer calls differ between two instances used at the same position. I therefore always read the resource, at the same point in the argument list as now, and choose between the two texts afterwards. The cost is one unused string lookup when a label is given. Only null selects the default: an empty label is passed on as it is, because silently replacing it would hide what the caller asked for. Any kind other than 0 and 1 draws no icon and ignores label, which the class comment should say.

Today new ActionIconContent(1) passes the orders_cart_delete_store text, and it still does with label left null. new ActionIconContent(1, "Remove Bakery") does not compile today; afterwards it passes "Remove Bakery" to IconWidget.render. A test should pin down both cases for kinds 0 and 1, plus the empty label.

@@ -16,7 +16,12 @@
 import widgets.IconWidget
 
 // Kinds 0 and 1 draw icons; any other kind applies an int value to the map.
-class ActionIconContent(private val kind: Int) : Function2<Any?, Any?, Unit> {
+// A non-null label replaces the icon's own description, for example to name the store that a delete
+// icon belongs to. An empty label is passed on as it is. Kinds that draw no icon ignore it.
+class ActionIconContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val label: String? = null
+) : Function2<Any?, Any?, Unit> {
     override fun invoke(arg1: Any?, arg2: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +31,10 @@
                 if (composer.E(arg2 as Int and 1, arg2 and 3 != 2)) {
                     IconWidget.render(
                         IconHelper.painter(R.drawable.common_ic_baseline_close_24, 0, composer),
-                        StringResources.string(R.string.common_cd_close, composer),
+                        // Read the resource even when label replaces it, so that the calls made on
+                        // composer do not depend on label.
+                        StringResources.string(R.string.common_cd_close, composer)
+                            .let { label ?: it },
                         null, 0L, composer, 0, 12
                     )
                 } else composer.skipToGroupEnd()
@@ -38,7 +46,9 @@
                     // trailing ints 384 and 8 instead of null, 0 and 12.
                     IconWidget.render(
                         IconHelper.painter(R.drawable.orders_ic_delete_24, 0, composer),
-                        StringResources.string(R.string.orders_cart_delete_store, composer),
+                        // As for kind 0, the resource is read whether or not label is set.
+                        StringResources.string(R.string.orders_cart_delete_store, composer)
+                            .let { label ?: it },
                         androidx.compose.foundation.layout.g_2.p(
                             Modifier,
                             20f
